The launch screen's permission flow is wired together with bare numbers. The settings-screen request code 1577 appears in three places and the runtime-dialog code 1199 in two, and the all-files branch compares the SDK level against a literal 30. Nothing in the code says which numbers belong together, and changing one use without the others would quietly break the loop back into the permission check. The request codes and the version check should read as what they mean. The behaviour and the actual code values must stay exactly as they are.

The permission flow in this activity runs through two round trips, and each one is tied together only by a number. `checkPermission` either opens the all-files access screen or calls `requestPermissions` with 1199. The settings screen's result comes back to `onActivityResult`, which reacts only when `requestCode==1577`. The runtime dialog's answer comes back to `onRequestPermissionsResult`, which checks `requestCode == 1199` and may itself start the app's details page with 1577. `requestExternalStorageManager` starts its intent with 1577 as well. So the same two literals sit in five spots, and the only hint that they must match is the comments around them, which also repeat the raw numbers.

The version check has the same problem on a smaller scale. `Build.VERSION.SDK_INT>=30` is correct, but the reader has to know that 30 is Android 11, the release that brought `Environment.isExternalStorageManager` and the all-files settings action. The platform already has a name for that level, `Build.VERSION_CODES.R`. The file imports `Build` already, and compiling the calls inside that branch already requires an SDK at least that new, so the named constant costs nothing.

My plan is to declare two private static final ints beside the other fields, with short doc comments that say which screen or dialog each code belongs to and which callback receives it. `REQUEST_CODE_SETTINGS` keeps the value 1577 and covers both settings screens, because both the all-files page and the app details page return through `onActivityResult` and are handled identically there. `REQUEST_CODE_STORAGE_PERMISSION` keeps 1199 for the runtime dialog. Every literal use then switches to the name, and the comments that quote the numbers are reworded to name the constants. Otherwise those comments would still be accurate today but would drift the moment someone changed a value.

I considered a few neighbouring idioms and left them alone. `doCheckPermission` calls `checkPermission(pName, Process.myPid(), Process.myUid())`, and `checkSelfPermission` would read better. However, it only exists from API 23, and I cannot be sure the minimum SDK is that high. On an older device the runtime-dialog branch is probably never entered, because the install-time grant makes the check pass, so the current form works everywhere. Swapping it could crash there. The anonymous `Runnable` classes could become lambdas, but I do not know the project's language level, so they stay. The purpose here is only to make the request codes and the version gate self-describing.

On visibility, I keep the constants private. A subclass such as the launcher that extends this class implements only the three hooks, and it probably has no reason to reuse these codes. Making them protected would widen the class's surface for no present need. The values themselves must not change. A subclass that overrides `onActivityResult` and starts its own activities may already avoid 1577 and 1199 on purpose, so keeping them identical keeps any such arrangement intact. Request codes are never stored or sent anywhere, so no saved data depends on them.

To check the behaviour is unchanged, take a device reporting SDK_INT 30 without all-files access. Today `30>=30` is true and the settings intent starts with 1577. Afterwards `30>=Build.VERSION_CODES.R` is the same comparison against 30, and the intent starts with `REQUEST_CODE_SETTINGS`, which is 1577. On return, `onActivityResult` receives 1577, matches the constant, and calls `checkPermission` again. On SDK_INT 29 both forms of the condition are false. `requestPermissions` goes out with 1199, the callback matches `REQUEST_CODE_STORAGE_PERMISSION`, and a lasting denial still opens the details page with 1577.

The edge worth watching is the shared settings code. The all-files screen and the details page must keep arriving under the same value, because `onActivityResult` has only one branch and treats them the same. Naming one constant for both makes that coupling explicit rather than accidental. The `catch` around the all-files intent still falls through to `unzip` and does not touch the request code.

A test should pin down the dispatch rather than the numbers. With `needCheckPermission` returning true and access missing, the activity started for result should carry the same request code that `onActivityResult` then accepts, and that result should lead back into the check. Below API 30, the permission request's code should be the one `onRequestPermissionsResult` accepts. A separate case should cover a permanent denial, where the details page must be started with the settings code. If someone later changes a constant, these checks still hold, which is exactly the property the names are meant to protect.

@@ -45,6 +45,16 @@
      * decide whether TipDialog appears before the game starts.
      */
     private boolean mHasTip;
+    /**
+     * Request code for the settings screens: the all-files access page on API 30 and above, and
+     * the app's details page after a lasting denial. Both return through onActivityResult.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 1577;
+    /**
+     * Request code for the runtime storage permission dialog used below API 30. Its answer comes
+     * back through onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_STORAGE_PERMISSION = 1199;
 
     public abstract boolean needCheckPermission();
     public abstract void doStartGame();
@@ -53,10 +63,10 @@
     private void checkPermission() {
         if(needCheckPermission())
         {
-            // API 30 and above use all-files access, granted on a settings screen whose result
-            // comes back through onActivityResult with code 1577. Older versions use the runtime
-            // dialog with code 1199.
-            if(Build.VERSION.SDK_INT>=30) {
+            // Android 11 (R) and above use all-files access, granted on a settings screen whose
+            // result comes back through onActivityResult with REQUEST_CODE_SETTINGS. Older
+            // versions use the runtime dialog with REQUEST_CODE_STORAGE_PERMISSION.
+            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.R) {
                 if (!Environment.isExternalStorageManager()) {
                     requestExternalStorageManager(this);
                     return;
@@ -65,7 +75,7 @@
             else
             {
                 if (!doCheckPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1199);
+                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE_PERMISSION);
                     return;
                 }
             }
@@ -79,8 +89,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode,resultCode,data);
         // Only the settings screens (all-files access, or the app's page after a lasting denial)
-        // use 1577. The result code is ignored, and access is checked again through checkPermission.
-        if(requestCode==1577)
+        // use REQUEST_CODE_SETTINGS. The result code is ignored, and access is checked again
+        // through checkPermission.
+        if(requestCode==REQUEST_CODE_SETTINGS)
         {
             checkPermission();
         }
@@ -148,7 +159,7 @@
             // The package: URI opens the settings page for this app only. Where that page can't be
             // started no result would ever come back, so the launch goes on to unzip without access.
             intent.setData(Uri.parse("package:" + activity.getPackageName()));
-            activity.startActivityForResult(intent, 1577);
+            activity.startActivityForResult(intent, REQUEST_CODE_SETTINGS);
         }
         catch (Exception e)
         {
@@ -162,11 +173,11 @@
         super.onRequestPermissionsResult(requestCode,permissions,grantResults);
         // Re-runs the whole check instead of reading grantResults, so a denial leads to another
         // request and a grant falls through to unzip. Once the request is turned off for good it
-        // is denied without a dialog, so the app's settings page opens instead; its return (1577)
-        // checks again.
-        if (requestCode == 1199) {
+        // is denied without a dialog, so the app's settings page opens instead; its return
+        // (REQUEST_CODE_SETTINGS) checks again.
+        if (requestCode == REQUEST_CODE_STORAGE_PERMISSION) {
             if (!doCheckPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName())), 1577);
+                startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName())), REQUEST_CODE_SETTINGS);
                 return;
             }
             checkPermission();
